The channel list in settings always shows notification channels in the order they sit in the list, first entry at the top. Screens that want the newest channels first have to build and hold a reversed copy of the list just to feed the item callback. The callback should be able to present the same list from the end, without a copy. Each item should keep its id-based test tag, so the tag follows the channel and not its row. Every existing way of constructing the callback, and every existing kind, must behave exactly as it does now.

Today kind 0 casts the payload to a List, calls get with the lazy-list index as it arrives and shows that ChannelInfo. The index is used in two places. It feeds the changed flags through composer.e(intValue), which sets 32 or 16 under mask 48, and it selects the channel. The item is tagged "notification-channel-" plus channel.id and gets two LabelText slots built from the same channel. Nothing lets a caller change how the index maps to a list position, so the only way to get a different order is a different list. That means a reversed copy that has to be rebuilt whenever the source list changes.

The change I want is a mapping from the index to a position inside the callback. The direction is fixed per instance, in a new boolean field set through a three-argument constructor. The two-argument constructor stays and delegates with false. The known caller, new NotificationChannelItem(0, items) in SettingsScreen, keeps compiling and keeps forward order. kind and payload stay public final fields with the same meaning, so any other reader of them is unaffected.

I also considered a new kind number for the reversed mode. The switch treats every kind other than 0 as "payload is a three-argument composable", so any number I pick could already be in use by some caller passing a composable. Giving that number a new meaning would turn their payload into a failed List cast. A separate flag leaves the meaning of every kind untouched. That is why the order lives beside kind rather than inside it.

The lookup moves into a small private method, channelAt. It casts the payload to List once and computes the position as size - 1 - index when reversed, else the index itself, then calls get. Kind 0 then reads the channel through that method, and everything after the lookup stays exactly as it is. That covers the start-group call with -1359724917, the tag, the two LabelText slots built from the same channel, the 27654 and 484 flags and q(false). The test tag is still derived from channel.id, not from the index. A UI test that looks for "notification-channel-alerts" finds the same channel whichever way the list runs, and that is the point of tagging by id.

Take the list [alerts, updates, promos] as an example. With the present lines, index 0 gives alerts and the tag "notification-channel-alerts", and index 2 gives promos. With the new lines and the flag off, the results are identical. With the flag on, index 0 maps to position 2 and shows promos with the tag "notification-channel-promos". Index 2 maps to position 0 and shows alerts.

For the edge cases, the comment above the lookup currently says the index must lie within the list or List.get throws. That still holds in both directions, and the failure stays an IndexOutOfBoundsException from the list itself rather than a new message of mine. With the same three channels reversed, index 3 maps to position -1 and get(-1) throws. An empty list maps index 0 to -1 and throws as well, just as get(0) does on an empty list today. I reword the comment so it states the bound for both orders. No extra bounds check is needed, because the lazy list should only ask for indices below its item count, which is probably the same size.

Skipping needs a thought. The body is skipped when the 147-masked flags equal 146, which depends on bit 0, bit 128 and the scope and the index being unchanged. The flag is fixed per instance, so it cannot change under a stable index. If the list shrinks or grows, a reversed index points at a different channel. But the caller constructs a fresh callback around the new list, so composition probably restarts for those items anyway. That should be confirmed at the call sites that adopt the reversed mode.

The default kind never reads the index, since it forwards only intValue & 14 to the payload. The flag therefore has no effect there. I note that next to the existing mask-14 comment so nobody expects the composable path to reorder anything. The header comment also changes, because "reads the channel at the given index" is no longer true once the index can be mapped from the end.

A test should pin down several things. Forward mode through the two-argument constructor returns exactly get(index) for every index. Reversed mode returns get(size - 1 - index), so on the three-channel list index 0 gives promos and index 2 gives alerts. The tag is built from the id of the channel that is actually shown. An out-of-range index throws IndexOutOfBoundsException in both orders. A non-zero kind with the flag on still forwards the payload call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Item-content callback for an indexed lazy list, with two modes. Kind 0 treats payload as a List
- * of ChannelInfo and reads the channel at the given index. It shows that channel in a list item
- * tagged with its id, with two LabelText slots built from the same channel. Other kinds treat
+ * of ChannelInfo and reads the channel at the given index, or, when reversed is set, counting from
+ * the end of the list so the last channel comes first. It shows that channel in a list item
+ * tagged with its id, with two LabelText slots built from the same channel. The tag follows the
+ * channel, not its row, so it is the same in either order. Other kinds treat
  * payload as a three-argument composable and forward the scope, the composer and some of the flags
  * to it, ignoring the index.
  */
@@ -16,10 +18,25 @@
 public final class NotificationChannelItem implements wg.g_2 {
     public final int kind;
     public final Object payload;
+    public final boolean reversed;
 
     public NotificationChannelItem(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public NotificationChannelItem(int i, Object obj, boolean reversed) {
         this.kind = i;
         this.payload = obj;
+        this.reversed = reversed;
+    }
+
+    // Maps a lazy-list index to the channel shown at that row. With reversed set, index 0 is the
+    // last channel of the list, so newest-first screens need no reversed copy of the list.
+    // Out-of-range indices still fail in List.get, in either order.
+    private ChannelInfo channelAt(int index) {
+        List channels = (List) this.payload;
+        int position = this.reversed ? channels.size() - 1 - index : index;
+        return (ChannelInfo) channels.get(position);
     }
 
     @Override
@@ -45,8 +62,9 @@
                 // Mask 147 covers bit 0, the scope bits, the index bits and bit 128. The body is
                 // skipped only when these equal 146.
                 if (composer.S(changed & 1, (changed & 147) != 146)) {
-                    // The index must lie within the list, or List.get throws.
-                    ChannelInfo channel = (ChannelInfo) ((List) this.payload).get(intValue);
+                    // The index must lie within the list, or List.get throws. When reversed, it
+                    // is counted from the end, so index 0 shows the last channel.
+                    ChannelInfo channel = channelAt(intValue);
                     composer.c0(-1359724917);
                     // For example, id "alerts" gives the tag "notification-channel-alerts".
                     String str = "notification-channel-".concat(channel.id);
@@ -68,7 +86,8 @@
                     intValue |= composer.g(a_2Var) ? 4 : 2;
                 }
                 // Only the scope bits, mask 14, are passed on to the payload, so the index bits
-                // and higher flags never reach it.
+                // and higher flags never reach it. The index is ignored here, so reversed has no
+                // effect on this kind.
                 if (composer.S(intValue & 1, (intValue & 131) != 130)) {
                     ((wg.f_2) this.payload).f(a_2Var, composer, intValue & 14);
                 } else {
